The people, dynamic and date listing queries only leave out filters that are null. A filter holding an empty or whitespace-only string, such as a cleared gender choice or a blank page index, is still put into the map and sent as a key with an empty value. The server then receives an empty filter instead of no filter at all. For these three listing queries, a blank value should count as unset, just as null already does. The personal and approval queries, which carry ids and paging, should keep behaving as they do now.

Today every toMap overload guards each field with a plain `!= null` check and copies anything else unchanged. The people mapper has one extra rule: it drops the dateFilter value "NONE". The file header says unset filters are "left out of the map instead of being sent empty", but that only holds while "unset" means null. A String field that holds "" or "  " passes the check, so the map gets a key whose value is empty or only spaces.

The people, dynamic and date queries are the ones built from filter choices on the discovery and listing screens, so that is where blank values most likely come from. The maps go straight into the network calls, for example getNearDateList and getFriendDynamic, and the people presenter builds its request parameters the same way. An empty value there probably reaches the server as an explicit filter such as `gender=`, which is not the same request as leaving the filter out.

I want a single definition of "set": not null, and not made only of whitespace. That goes in one small private static helper, isSet(String), which returns `value != null && !value.trim().isEmpty()`. Each guard in the three listing mappers then calls it instead of comparing to null. Every getter here must already return String, because its result goes straight into a `Map<String,String>`, so the helper fits all of them without casts. The helper only decides whether a key is written. It does not trim the value that is put in the map, because rewriting values is a different change and callers may rely on them as they are. String.trim and isEmpty are standard library and need no import.

One alternative is a helper that puts a value only when it is set, so each two-line `if` becomes one call. That would reshape every mapper and make the people mapper's special "NONE" condition awkward to express. Keeping the existing `if` structure and swapping only the condition keeps each method readable in the same style. The dateFilter rule becomes `isSet(param.getDateFilter()) && !param.getDateFilter().equals("NONE")`, and its comment changes to say the value is dropped like null or blank. I leave the sortType and distance guards in their current shape. The comment beside them stays true: the distance check still runs whatever the sortType check found, and only the distance value decides it.

I deliberately leave the personal date, personal dynamic, personal user and approval mappers on their null checks. They carry ids, page indexes and status values that are set in code rather than typed or cleared in a filter. The task limits the new rule to the listing queries, so those mappers give exactly what they give today. The file header has to say this split, otherwise it would claim one rule for all overloads. The date mapper's comment about pageIndex also has to change from "a null pageIndex" to a null or blank one.

Two examples. Take a PeopleQueryParam with latitude "31.2" and gender "", all else null. Today it gives {latitude=31.2, gender=}; with the helper it gives {latitude=31.2}. A DateQueryParam with pageIndex "  " and sortType "1" today gives {pageIndex="  ", sortType=1}; afterwards it gives {sortType=1}. A value with content but surrounding spaces, such as " 2 ", is still set and is copied untouched as " 2 ".

Some edge cases follow from the exact comparisons. The "NONE" check is still case-sensitive and untrimmed, so " NONE" or "none" is still sent, as it is today. An object whose listing fields are all null or blank now gives an empty map, where before the blank fields would have appeared. The presenters call these overloads with the same argument types, so they compile unchanged and only see fewer keys when blanks were present.

A test should pin down several cases for each of the three listing mappers: "" and whitespace-only values are left out, non-blank values keep their exact text including spaces, and "NONE" is still dropped for dateFilter. It should also check that distance is still written when sortType is absent. For contrast, a personal or approval query with an empty userId or id should still produce that key with an empty value, which confirms those mappers did not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's query-parameter objects into string maps keyed by parameter name. Each toMap
- * overload copies only the fields that are non-null into a new HashMap under fixed key names, so
- * unset filters are left out of the map instead of being sent empty. An object whose fields are
- * all null gives an empty map.
+ * overload copies only the fields that are set into a new HashMap under fixed key names, so
+ * unset filters are left out of the map instead of being sent empty. For the people, dynamic and
+ * date listing queries a value counts as set when it is neither null nor blank; the personal and
+ * approval queries only leave out null values. An object with no set fields gives an empty map.
  */
 package com.valvotra.chuge.util;
 
@@ -26,26 +27,26 @@
     public static Map<String,String> toMap(PeopleQueryParam param){
         // HashMap keeps no key order, so callers must not rely on the order of insertion.
         Map<String, String> peopleQueryMap = new HashMap<>();
-        if (param.getLatitude() != null)
+        if (isSet(param.getLatitude()))
             peopleQueryMap.put("latitude", param.getLatitude());
-        if (param.getLongitude() != null)
+        if (isSet(param.getLongitude()))
             peopleQueryMap.put("longitude", param.getLongitude());
-        if (param.getUserId() != null)
+        if (isSet(param.getUserId()))
             peopleQueryMap.put("userId", param.getUserId());
-        if (param.getGender() != null)
+        if (isSet(param.getGender()))
             peopleQueryMap.put("gender", param.getGender());
-        if (param.getTimeLimit() != null)
+        if (isSet(param.getTimeLimit()))
             peopleQueryMap.put("timeLimit", param.getTimeLimit());
-        if (param.getPageIndex() != null)
+        if (isSet(param.getPageIndex()))
             peopleQueryMap.put("pageIndex", param.getPageIndex());
-        // The value NONE is dropped just like null; any other filter value is copied as it is.
-        if (param.getDateFilter() != null && !param.getDateFilter().equals("NONE"))
+        // The value NONE is dropped just like null or blank; any other filter value is copied as it is.
+        if (isSet(param.getDateFilter()) && !param.getDateFilter().equals("NONE"))
             peopleQueryMap.put("dateFilter", param.getDateFilter());
-        if (param.getSortType() != null)
+        if (isSet(param.getSortType()))
             peopleQueryMap.put("sortType", param.getSortType());
             // This check runs whatever the sortType check above found; only the distance getter's
             // result decides it.
-            if (param.getDistance() != null)
+            if (isSet(param.getDistance()))
                 peopleQueryMap.put("distance",param.getDistance());
         return peopleQueryMap;
     }
@@ -56,17 +57,17 @@
      */
     public static Map<String,String> toMap(DynamicQueryParam param){
         Map<String, String> dynamicQueryMap = new HashMap<>();
-        if (param.getLatitude() != null)
+        if (isSet(param.getLatitude()))
             dynamicQueryMap.put("latitude", param.getLatitude());
-        if (param.getLongitude() != null)
+        if (isSet(param.getLongitude()))
             dynamicQueryMap.put("longitude", param.getLongitude());
-        if (param.getUserId() != null)
+        if (isSet(param.getUserId()))
             dynamicQueryMap.put("userId", param.getUserId());
-        if (param.getGender() != null)
+        if (isSet(param.getGender()))
             dynamicQueryMap.put("gender", param.getGender());
-        if (param.getSortType() != null)
+        if (isSet(param.getSortType()))
             dynamicQueryMap.put("sortType", param.getSortType());
-        if (param.getPageIndex() != null)
+        if (isSet(param.getPageIndex()))
             dynamicQueryMap.put("pageIndex", param.getPageIndex());
         return dynamicQueryMap;
     }
@@ -78,28 +79,28 @@
      */
     public static Map<String,String> toMap(DateQueryParam param){
         Map<String, String> dateQueryMap = new HashMap<>();
-        if (param.getLatitude() != null)
+        if (isSet(param.getLatitude()))
             dateQueryMap.put("latitude", param.getLatitude());
-        if (param.getLongitude() != null)
+        if (isSet(param.getLongitude()))
             dateQueryMap.put("longitude", param.getLongitude());
-        if (param.getTimeLimit() != null)
+        if (isSet(param.getTimeLimit()))
             dateQueryMap.put("timeLimit", param.getTimeLimit());
-        // No default page is filled in; a null pageIndex simply leaves the key out.
-        if (param.getPageIndex() != null)
+        // No default page is filled in; a null or blank pageIndex simply leaves the key out.
+        if (isSet(param.getPageIndex()))
             dateQueryMap.put("pageIndex", param.getPageIndex());
 
-        if (param.getPaymentSide() != null)
+        if (isSet(param.getPaymentSide()))
             dateQueryMap.put("paymentSide", param.getPaymentSide());
-        if (param.getIsJoin() != null)
+        if (isSet(param.getIsJoin()))
             dateQueryMap.put("isJoin", param.getIsJoin());
-        if (param.getExpectGender() != null)
+        if (isSet(param.getExpectGender()))
             dateQueryMap.put("expectGender", param.getExpectGender());
-        if (param.getSortType() != null)
+        if (isSet(param.getSortType()))
             dateQueryMap.put("sortType", param.getSortType());
 
-        if (param.getDateCategory() != null)
+        if (isSet(param.getDateCategory()))
             dateQueryMap.put("dateCategory", param.getDateCategory());
-        if (param.getSortDirection() != null)
+        if (isSet(param.getSortDirection()))
             dateQueryMap.put("sortDirection", param.getSortDirection());
         return dateQueryMap;
     }
@@ -160,4 +161,11 @@
         return approveQueryMap;
 
     }
+
+    /**
+     * True when a listing filter value should be sent: it is neither null nor only whitespace.
+     */
+    private static boolean isSet(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
